Tapping a coupon's claim button twice in quick succession sends two claim requests for the same coupon. Nothing remembers that a claim is already under way, so a second tap before the first response arrives goes straight to the server. The user can then see "领取成功" twice, or a success followed by an error message, and the CouponGetEvent listener can hear onReceived twice for one coupon. Each coupon should be claimed at most once at a time. If a claim's response never arrives, the coupon must become claimable again after a while.

Today the claim path is short. onGet in the dialog's CouponAdapter.Event reports a click event and then calls requestCoupon(item.id, listener). requestCoupon returns only when the id is empty. Otherwise it posts postReceiveCoupon at once. On a successful response it toasts "领取成功", calls eventListener.onReceived() and hands value.getData().coupon to the per-item OperateListener. A failed response toasts value.getMsg(). None of this records that a request for that coupon id is already out.

The subscriber is built as new BaseSubscriber<...>(activity, false). The false flag probably means no blocking progress indicator is shown while the request runs. If so, the user gets no feedback between tap and response, and a second tap is likely on a slow network. Take coupon id "12" tapped twice about 300 ms apart. Two postReceiveCoupon calls go out with coupon_id=12. If the server accepts only the first, the user sees "领取成功" and then the server's rejection message. If it accepts both, the toast appears twice, onReceived fires twice and the item's OperateListener gets two coupons. Both outcomes are wrong for a coupon that should be claimed once.

I want a record, owned by the wrap, of which coupon ids have a claim in flight. requestCoupon will consult it before sending. The check belongs in requestCoupon, not in onGet. The empty-id early return already lives there, and it is the single place that sends the claim.

Where the guard sits also decides what happens to the analytics report. onGet reports click_lingqu_youhuiquan or click_qiang_youhuiquan before calling requestCoupon. With the guard inside requestCoupon, a second tap is still reported as a click but sends no request. That keeps the click counts exactly as they are today, which matters if those numbers feed dashboards. It also keeps the existing comment in onGet true: the report still happens before the claim request. I will extend that comment to say that a repeated tap sends no second request.

The hard part is releasing the record. The only BaseSubscriber callback this file overrides is onSuccess. From what I can tell in these lines, it runs for any response that arrives, successful or not, because it branches on value.isSuccess() itself. A network failure or timeout probably goes through some other BaseSubscriber path that this file does not override, and I do not want to depend on a method whose signature I have not checked here. If I released only in onSuccess, a lost response would leave the id marked forever. The user could then never retry that coupon for the life of the wrap.

So each entry stores the time the request was sent, read from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot shorten or lengthen the wait. An entry older than a fixed limit counts as abandoned. I pick 15 seconds. That is comfortably longer than a normal claim round trip, and short enough that a user retrying after a dropped connection is not stuck for long.

Take the second example. A claim for id "12" goes out and its response is lost. Twenty seconds later the user taps again. The entry is 20000 ms old, which is at least 15000, so it is dropped and a fresh request is sent. Under the present code that retry would also go through, so nothing gets worse in that case.

Timing out opens a race I need to close. Suppose the first request's response finally arrives after the entry has expired and a retry has already gone out. If onSuccess simply removed the id, the late first response would clear the marker of the second, still-running request. A third tap would then send yet another request.

To prevent that, each request's subscriber captures its own send time as a final local. The release only removes the entry if the stored time equals the captured one. A stale response leaves the newer entry alone. The release runs first thing in onSuccess, before the isSuccess branch, so both the success and failure responses end the claim. The existing order inside the success branch stays unchanged: toast, then onReceived, then the per-item listener.

The map lives on the wrap, not on the dialog. showCouponDialog can replace the dialog when start runs again, but a claim sent from the dismissed dialog is still pending on the server. Its response still toasts and notifies listeners, so a new dialog should not be allowed to fire a duplicate for the same id. Entries from lost responses would otherwise sit in the map until the same id is tapped again. So each time a non-empty list produces a new dialog, I sweep out entries past the limit. That keeps the map from growing across repeated start calls on a long-lived wrap. The sweep happens after the null-or-empty early return, so an empty list still leaves everything untouched, as its comment promises.

Threading should be simple. onGet comes from a click and so runs on the main thread. BaseSubscriber is probably delivering onSuccess on the main thread too, since it already shows toasts there. Given that, a plain HashMap without synchronisation is enough. This is worth confirming in BaseSubscriber, but the existing toast calls make it very likely. The needed imports are android.os.SystemClock and java.util.Iterator; the Iterator is for removing entries during the sweep.

Other approaches the code hints at are weaker. I could disable the button inside the adapter, but that lives in another class and does not cover claims sent from an earlier dialog. I could swap OperateListener for a richer callback, but the per-item listener only has an onSuccess path as used here. Either way, the wrap is the one object that sees every claim for its type. For callers nothing changes in signature. FragmentBaseCommunity and TouguCommunityDetailActivity still construct the wrap with a context and a type, set a CouponGetEvent and call start(). They just stop receiving a duplicate onReceived for one coupon.

Edge cases: an empty id still returns before anything is recorded, so it never enters the map. Two different coupon ids are independent, and claiming "12" does not block "13". A coupon that was claimed successfully is released, so a later tap is sent to the server as today, and the server decides. I deliberately do not remember finished claims, because the server's answer is the authority there.

A test should pin down four things. Two calls to onGet for the same id before any response send exactly one postReceiveCoupon, while two click reports are still made. Either a success or a failure response allows the next tap to send. An entry older than the limit lets a retry through. A late response from an expired request does not clear the entry of the request that replaced it. A fake clock behind elapsedRealtime, or a short limit in the test, makes the timeout case deterministic.

@@ -2,10 +2,12 @@
  * Offers coupons for one type. start loads the list and opens a CouponGetDialog; onGet claims a
  * coupon by its id; onUse closes the dialog and forwards the chosen coupon. Its fields, requests
  * and callbacks follow CouponGetWrap step for step. The shared state is the held dialog and the
- * optional CouponGetEvent listener, and both are read when callbacks run.
+ * optional CouponGetEvent listener, and both are read when callbacks run. Claims in flight are
+ * tracked per coupon id, so a repeated tap sends no second claim for the same coupon.
  */
 package com.dalberix.dxw.coupon.wrap;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalberix.dxw.base.BaseActivity;
@@ -21,6 +23,7 @@
 import com.dalberix.library.listener.OperateListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,16 @@
      */
     private CouponGetDialog dialog;
     private CouponGetEvent eventListener;
+    /**
+     * Longest time a claim is treated as still in flight. The request callback only reports
+     * responses, so a claim whose response never arrives is released after this delay.
+     */
+    private static final long CLAIM_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Coupon ids with a claim request in flight, mapped to the time the request was sent.
+     * Kept across dialogs, since a claim sent from a dismissed dialog is still pending.
+     */
+    private final Map<String, Long> claimsInFlight = new HashMap<>();
 
     public TouguCouponGetWrap(BaseActivity activity, String type) {
         this.activity = activity;
@@ -72,11 +85,20 @@
         if (TextUtils.isEmpty(coupon_id)) {
             return;
         }
+        // A repeated tap while the same coupon is still being claimed sends nothing, so the
+        // success toast, onReceived and the per-item listener run once per claim.
+        if (isClaiming(coupon_id)) {
+            return;
+        }
+        final long sentAt = SystemClock.elapsedRealtime();
+        claimsInFlight.put(coupon_id, sentAt);
         Map<String, String> param = new HashMap();
         param.put("coupon_id", coupon_id);
         HttpHelper.getInstance().postReceiveCoupon(param, new BaseSubscriber<ResBean<ReceiveCouponData>>(activity, false) {
             @Override
             public void onSuccess(ResBean<ReceiveCouponData> value) {
+                // Any response, successful or not, ends this claim.
+                releaseClaim(coupon_id, sentAt);
                 // On success the order is a fixed toast, then onReceived, then the per-item
                 // listener with the coupon from the response.
                 if (value.isSuccess()) {
@@ -96,11 +118,52 @@
 
     }
 
+    /**
+     * Whether a claim for this coupon id is still in flight. An entry older than
+     * CLAIM_TIMEOUT_MS is dropped, so a coupon whose response was lost can be claimed again.
+     */
+    private boolean isClaiming(String coupon_id) {
+        Long sentAt = claimsInFlight.get(coupon_id);
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sentAt >= CLAIM_TIMEOUT_MS) {
+            claimsInFlight.remove(coupon_id);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the claim sent at sentAt. A late response to a claim that already timed out and was
+     * sent again leaves the newer entry alone.
+     */
+    private void releaseClaim(String coupon_id, long sentAt) {
+        Long current = claimsInFlight.get(coupon_id);
+        if (current != null && current == sentAt) {
+            claimsInFlight.remove(coupon_id);
+        }
+    }
+
+    /**
+     * Drops entries whose claims have timed out, so ids of lost responses are not kept.
+     */
+    private void pruneStaleClaims() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = claimsInFlight.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= CLAIM_TIMEOUT_MS) {
+                it.remove();
+            }
+        }
+    }
+
     private void showCouponDialog(List<CouponBean> list) {
         // A null or empty list leaves any current dialog untouched.
         if (list == null || list.isEmpty()) {
             return;
         }
+        pruneStaleClaims();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -108,7 +171,8 @@
             @Override
             public void onGet(CouponBean item, OperateListener<CouponBean> listener) {
                 // isSingle picks which of two click names is reported, and the report happens
-                // before the claim request.
+                // before the claim request. A tap on a coupon whose claim is still in flight is
+                // reported too, but sends no second request.
                 if (item.isSingle()) {
                     activity.reportClickEvent("click_lingqu_youhuiquan");
                 } else {
